While hideLocked is set on the category list, the selected row is drawn exactly like every other row, so a viewer cannot tell which category is current, although the adapter still keeps the selection. Please add an opt-in setting that leaves the selected row faintly highlighted in that state, with its title staying white and readable. Switching the setting while the highlight is hidden should show up at once. It must be off by default, so that screens which want a completely plain list look the same as today.

The adapter keeps selectedIndex when hideLocked goes on, but onBindViewHolder does not use it for drawing any more. The condition hideLocked || position != selectedIndex sends every row into the plain branch, where it gets a transparent background, a white title and the robotolight typeface. The selection therefore survives as state and disappears from the screen. On a long list the viewer has no cue for which category is current until the highlight comes back.

What is needed is a third look between highlighted and plain, and only for callers that ask for it. Hiding the highlight completely is a legitimate wish, and hideLocked already means exactly that, so I leave its meaning alone and add a separate boolean, dimHiddenSelection, which starts as false. A constructor parameter would also work, but hideLocked is a mutable property with a repainting setter, and the new option belongs beside it in the same form. MainActivity already fetches the adapter from the category list, so it could switch the option there, and the three-argument construction in LiveCategoriesUpdater keeps compiling untouched.

For the look itself, I reuse round_corner_selector, probably the drawable behind the full highlight, at an alpha of 64 out of 255, about a quarter of full strength. That keeps the shape familiar without competing with whatever else is focused. The title and icon stay white, because the background is now mostly see-through and dark text would depend on a solid fill. I also use robotoregular for the dimmed title, so the row still stands out a little if the faint background is hard to see on a given screen.

Setting an alpha on a drawable loaded from resources needs care, because drawables from the same resource can share their constant state. Without mutate(), the reduced alpha could leak into another instance of round_corner_selector and fade a highlight that should be solid. I therefore call mutate() before changing the alpha. The chain uses safe calls because ContextCompat.getDrawable may return null, in which case the row simply has no background.

The dimmed case stays inside the existing plain branch instead of becoming a third branch. It shares the white text, the white icon colour and isSelected = false with the plain rows, and differs only in background and typeface. A single isDimmed value, true when hideLocked and dimHiddenSelection are both set and the position equals selectedIndex, decides both differences. Recycled views are safe, because each bind through this branch assigns either the faint drawable or the transparent colour.

Repainting matters as much as binding. The hideLocked setter currently works out a position, turns it into -1 when it lies outside the list, and notifies only if it is not -1. The new setter needs the same guard, so I move it into a private repaintSelectedRow that checks selectedIndex in categories.indices. The outcome is the same: with four categories and selectedIndex 2, row 2 is notified, and with an empty list and selectedIndex 0, nothing is. The new setter ignores an unchanged value, and it repaints only while hideLocked is set, since the option has no visible effect otherwise.

Take four categories with selectedIndex 2 and hideLocked true. Today rows 0 to 3 all get a transparent background and robotolight. With dimHiddenSelection true, row 2 gets the drawable at alpha 64 and robotoregular with a white title, while rows 0, 1 and 3 remain transparent with robotolight. With the option left false, isDimmed is false for all four rows, so they bind as they do now. If hideLocked is false, isDimmed is also false and row 2 does not enter this branch at all.

A test should bind those rows in both option states and check the background, the typeface and the title colour. An adapter data observer should see one change for row 2 when the option flips while hideLocked is set, and none when hideLocked is off, when the same value is assigned again or when the list is empty. It is also worth moving the selection while the highlight is hidden: selectCategory repaints the old and new rows, so the faint highlight should follow the selection without further work. The header comment says that hideLocked clears every row, so it has to mention the new exception.

@@ -4,7 +4,8 @@
  * CastClickListener with action 0. That listener calls selectCategory on a first click and
  * onCategoryClick on a click of the row that is already selected. selectCategory repaints the old
  * and new rows and also calls onCategoryClick, so the callback runs on both paths. hideLocked
- * removes the highlight from every row while keeping selectedIndex.
+ * removes the highlight from every row while keeping selectedIndex; with dimHiddenSelection set as
+ * well, the selected row keeps a faint highlight instead.
  */
 package p6
 
@@ -20,6 +21,9 @@
 import binding.CategoryItemBinding
 import com.tv.qsmart.model.LiveCategory
 
+/** Background alpha, out of 255, of the selected row while its full highlight is hidden. */
+private const val DIMMED_ALPHA = 64
+
 /**
  * CategoryListAdapter lists live categories, highlights the selected one and marks locked
  * categories with a lock icon, the favorites entry with a star and the all-channels entry with
@@ -44,10 +48,25 @@
             if (hideLocked == hide) return
             field = hide
             // redraw the selected item with the new highlight state
-            var pos = selectedIndex
-            if (pos < 0 || pos >= categories.size) pos = -1
-            if (pos != -1) notifyItemChanged(pos)
-        }
+            repaintSelectedRow()
+        }
+
+    /**
+     * When set, the selected row keeps a faint highlight while hideLocked is set, so the current
+     * category can still be found in the list. Off by default, which leaves every row plain.
+     */
+    var dimHiddenSelection = false
+        set(dim) {
+            if (dimHiddenSelection == dim) return
+            field = dim
+            // The option is visible only while hideLocked is set.
+            if (hideLocked) repaintSelectedRow()
+        }
+
+    private fun repaintSelectedRow() {
+        // An index outside the list, such as 0 with no categories, has no row to redraw.
+        if (selectedIndex in categories.indices) notifyItemChanged(selectedIndex)
+    }
 
     val selectedCategory: LiveCategory get() = categories[selectedIndex]
 
@@ -95,12 +114,23 @@
         val binding = holder.binding
         val iconColor: Int
 
+        val isDimmed = hideLocked && dimHiddenSelection && position == selectedIndex
+
         // While hideLocked is set, every row takes the plain style, the selected one included.
+        // A dimmed row differs from it only in its faint background and its typeface.
         if (hideLocked || position != selectedIndex) {
             // NOT SELECTED STATE
-            holder.itemView.setBackgroundColor(
-                context.getColor(android.R.color.transparent)
-            )
+            if (isDimmed) {
+                // mutate() keeps the alpha from leaking into other uses of the same drawable.
+                holder.itemView.background = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.round_corner_selector
+                )?.mutate()?.apply { alpha = DIMMED_ALPHA }
+            } else {
+                holder.itemView.setBackgroundColor(
+                    context.getColor(android.R.color.transparent)
+                )
+            }
 
             iconColor = R.color.white
             (binding.textTitle as TextView).setTextColor(
@@ -108,7 +138,7 @@
             )
             (binding.textTitle as TextView).typeface = ResourcesCompat.getFont(
                 context,
-                R.font.robotolight
+                if (isDimmed) R.font.robotoregular else R.font.robotolight
             )
             (binding.textTitle as TextView).isSelected = false
 
